The loading text always starts again at the first message after the last one. For messages that describe progress in order, this makes a long wait look as if the work had restarted. Callers should be able to ask for the messages to be shown once, with the last one staying on screen. Callers that do not ask for this must keep the endless rotation.

The rotation lives in the `LaunchedEffect`, whose `while (true)` loop waits for `cycleDelay` and then sets the index to `(currentIndexState.value + 1) % messages.size`. The modulo sends the index back to 0 after the last message, and the loop has no exit condition. `renderWidget` takes only the widget, so a caller has no argument with which to choose anything else. That suits interchangeable messages, but it misleads when the texts form a sequence that ends in something like "almost done".

I want this to be a choice of the caller, so `renderWidget` gets a second parameter, `repeatMessages`, which defaults to `true`. Existing calls that pass only the widget still compile and still rotate endlessly. Reading the choice from `CVDLoadingTextWidget` would be the alternative, but that type probably mirrors a backend model, and a new field there would need support outside this composable. A parameter keeps the decision local to the screen that shows the texts.

The smallest correct change to the loop is its condition: `repeatMessages || currentIndexState.value < messages.lastIndex`. With three messages, the present loop gives the index 0, 1, 2, 0 and so on. With `repeatMessages` set to `false`, the index goes 0, 1, 2. The condition then compares 2 with a `lastIndex` of 2, fails, and the coroutine finishes with the last message still selected. The modulo can stay as it is, because in this mode the index is always below `lastIndex` when it is incremented, so the result never wraps. I prefer this to clamping the index inside an endless loop, which would keep waking up after every delay only to write the same value.

`repeatMessages` also has to be a key of the effect. Without it, a caller that changes the value during the rotation would leave the old coroutine running with the old choice, and a finished coroutine would never start again. With the key, a switch from `false` to `true` on the last message waits one more `cycleDelay` and then wraps to 0. A switch from `true` to `false` at index 1 of three messages moves on to 2 and stops there. Such a switch does not reset the index, which still happens only when the messages change. A single message with `repeatMessages` set to `false` ends the effect at once, since 0 is not below 0, and the text simply stays.

A test should drive the Compose clock with three messages and check both modes. With the default, the first message has to be back after three delays. With `false`, the third message has to appear after two delays and still be there several delays later. A further case should replace the message list after the sequence has finished and check that the new list plays from its first message. Flipping the parameter on the last message is also worth covering, because it fails if the key is missing.

@@ -34,10 +34,15 @@
  * Renders a CVDLoadingTextWidget as two stacked AnimatedContent texts taken from the current message:
  * its first text on top and its second text below, separated by a vertical spacer.
  * Nothing is rendered when the widget has no messages.
+ *
+ * @param widget the widget whose messages are shown one after another.
+ * @param repeatMessages whether the rotation starts again at the first message after the last one.
+ * When false, every message is shown once, in order, and the last one stays on screen.
  */
 @Composable
 fun renderWidget(
     widget: CVDLoadingTextWidget,
+    repeatMessages: Boolean = true,
 ) {
     // Returning before the effect starts means the modulo below never divides by a zero size.
     if (widget.messageItems.isEmpty()) {
@@ -55,13 +60,16 @@
         AppTheme.colors.textPrimary.copy(alpha = 0.3f),
     )
 
-    // Changing the messages or the delay restarts the loop; only a change of messages resets the index.
-    LaunchedEffect(messages, cycleDelay) {
-        // Moves to the next message after each delay, wrapping around at the end.
-        while (true) {
+    // Changing the messages, the delay or the repeat option restarts the loop; only a change of
+    // messages resets the index.
+    LaunchedEffect(messages, cycleDelay, repeatMessages) {
+        // Moves to the next message after each delay. When repeating, it wraps around at the end and
+        // never finishes; otherwise it finishes as soon as the last message is selected.
+        while (repeatMessages || currentIndexState.value < messages.lastIndex) {
             delay(cycleDelay)
-            // With three messages, the index runs 0, 1, 2, 0 and so on, for as long as the
-            // composable stays on screen.
+            // With three messages, the index runs 0, 1, 2, 0 and so on when repeating, for as long
+            // as the composable stays on screen. Otherwise it runs 0, 1, 2 and stays there, so the
+            // modulo never wraps.
             currentIndexState.value = (currentIndexState.value + 1) % messages.size
         }
     }
